Shutting down the factory manager is fragile. terminate stops the log before anything else, so the naming service, resource controller and factory builder shut down with their shared log already gone. If any of those calls throws, shutdown stops there. The remaining services are never stopped, and the process never reaches its exit, so the manager is left unbound but still running. Shutdown should stop the services in a sensible order with the log last, and report each failure to the console and log. It should carry on past failures and always end the process.

Today terminate does two things. It unbinds the manager name from the registry, with three catch blocks that print and log any NotBoundException, AccessException or RemoteException. It then makes four bare calls: log.terminate(), factoryNamingService.terminate(), resourceController.terminate() and remoteFactoryBuilder.terminate(). After those it prints RFM_EXIT and calls System.exit(0). Only the unbind is protected. The four service calls sit outside any try, and the method is declared to throw RemoteException, so a failure in any of them simply leaves the method.

That has two consequences. The first is ordering. The field comment says the log is created once and handed to the other three services so they all write to the same log. Because log.terminate() runs first, whatever those services write while they shut down probably goes to a log that has already been stopped. The second is partial shutdown. Suppose resourceController.terminate() throws a RemoteException whose message is "x". The log and the naming service are already down, the exception goes back to the remote caller, the factory builder is never terminated, and System.exit is never reached. The JVM keeps running with its name already removed from the registry, and nothing can reach it to finish the job.

What I want is a shutdown sequence. Each service is stopped on its own, and a failure is reported without aborting the rest. The order puts the log last. For the others I choose the naming service first, then the factory builder, then the resource controller. The naming service is what clients use to look up factories, so stopping it first probably cuts off new lookups. The builder goes next so no new factories are made. The resource controller goes after it, because it probably still has to release what the factories held. I am inferring these dependencies from the names and from the fact that all three share the log. The exact order among the three should be checked against their implementations, but the log has to be last in any case.

To run each step under the same rules without writing four near-identical try/catch blocks, I introduce a small abstract nested class, ShutdownStep. It holds a display name and declares an abstract stop() that throws Exception. terminate creates one anonymous subclass per service, and a helper, runShutdownStep, runs a step. The helper prints "Terminating " plus the service name, calls stop(), and returns true. If anything is thrown, it builds a message from TERMINATE_SERVICE_FAILED, the service name and the exception message, prints it, logs it and returns false. I use an anonymous class rather than a lambda on purpose. The code comes with RMI skeleton classes, which suggests an old toolchain, and the file uses no generics or newer language features anywhere.

The catch in runShutdownStep is catch (Exception e), not catch (RemoteException e). There are two reasons. A service whose terminate fails with a runtime exception should not stop the shutdown either. And declaring stop() as throwing Exception means the anonymous subclasses compile whatever throws clause each service's terminate has. If one of them declares no checked exception, a narrow catch of RemoteException around that call would not compile. With the broad declaration that problem cannot arise.

I could have kept the four calls inline and wrapped each in its own try/catch, as the unbind already is. That gives four copies of the same print-and-log code and a failure counter updated in four catch blocks. The helper keeps the message format in one place and lets terminate read as a list of the services in order. I also move the unbind into its own method, unbindManager. Its three catch blocks stay exactly as they are, but terminate gets shorter and the unbind failure handling moves next to the unbind itself. The comment that sat above registry.unbind moves to that method's javadoc. Its claim that the services are terminated regardless is still true.

The log needs special care because it is both a service being stopped and the target of logMessage. While the naming service, builder and controller shut down, failures should still be logged, and with the log last they are. Once log.terminate() returns, though, later messages should not be written to it. I add a volatile boolean logTerminated, which the log step sets right after log.terminate() succeeds, and logMessage returns early when the flag is set. I make it volatile because RMI can run calls on different threads, and logMessage is also called by the manager itself. If log.terminate() itself throws, the flag stays false. runShutdownStep's failure message then still tries the log, which either works or fails and gets printed by logMessage's own catch. Either way the message reaches the console first, because runShutdownStep prints before it logs.

After the four steps, terminate counts the failures. If there were any, it prints a summary such as "Number of services that failed to terminate: 1" to the console only, because by then the log is gone. It then prints RFM_EXIT and calls System.exit(0) as before. I keep the exit status at 0. Scripts or service wrappers may rely on it, and the task is about finishing the shutdown, not about how it is signalled. The comment above System.exit stays true.

Taking the same example, if resourceController.terminate() throws with message "x" under the new lines, the console shows "Terminating RFM admin object", "Unbinding the RFM", "Terminating remote factory naming service", "Terminating remote factory builder", "Terminating resource controller", "Failed to terminate resource controller: x", "Terminating log", "Number of services that failed to terminate: 1" and "RFM Exiting.......". The failure line is also written to the log, which is still running at that point, and the process exits. In the clean case the output is the same without the failure and summary lines.

Callers will notice a few differences. terminate no longer throws when a service's terminate fails, and it now reaches System.exit in that case, where before it did not. The order in which the services are stopped changes. The console shows one extra line per service. logMessage silently drops messages after the log has been terminated; before, it called log.write on a stopped log and printed whatever RemoteException came back. terminate keeps its throws RemoteException clause so the remote interface and the skeleton's call stay valid, even though nothing inside throws it now.

The remaining edits are cosmetic but needed for accuracy. The header comment says terminate "terminates the four owned services and exits the process", which no longer describes the order or the fault tolerance, so I rewrite that sentence. terminate's own javadoc, currently just "Terminates the factory manager", gets the order and the continue-on-failure rule. The logMessage comment gets a sentence about the terminated log. The new strings become static final constants next to the existing ones, following the file's habit of naming every console text.

I deliberately leave several things alone. acquire, the constructor and the getters are untouched. I add no guard against a second terminate call arriving while the first is running, because the process exits at the end of the first call and that is a separate concern. The name passed in is still whatever the caller gives, and the registry is still the one from the constructor.

A test should pin down three things. First, the order of the four terminate calls, using stub services that record calls. Second, that a stub whose terminate throws, whether a RemoteException or a RuntimeException, does not stop the services after it from being terminated. Third, that its failure is written to the log while the log stub is still live, and that logMessage writes nothing after the log step succeeds. Because terminate ends in System.exit, such a test has to call runShutdownStep and unbindManager directly, or run under a security manager that blocks the exit.

@@ -3,8 +3,9 @@
  * factory builder and a naming service, the last three created with that log, plus an admin user
  * read from the file named by the PASSPATH system property. acquire hands out this object only to
  * a profile that validates against that file. terminate unbinds the manager from the registry,
- * terminates the four owned services and exits the process. Most errors are printed to the console
- * and written to the log rather than thrown.
+ * then stops the four owned services one at a time, naming service first and log last, carrying on
+ * past any service that fails to stop, and exits the process. Most errors are printed to the
+ * console and written to the log rather than thrown.
  */
 package informix.multitier.bootstrap;
 
@@ -62,6 +63,11 @@
      * Registry in which the manager is bound under the name later passed to terminate.
      */
     protected Registry registry;
+    /**
+     * Set once the log has been terminated during shutdown; logMessage stops writing to it from
+     * then on.
+     */
+    protected volatile boolean logTerminated = false;
 
     static final String PASSWORD_FILE_NOT_FOUND = "Password file error: ";
     static final String RFM_ADMIN_CREAT = "RFM admin object created";
@@ -78,6 +84,27 @@
      */
     static final String PASSPATH ="PASSPATH";
     static final String PASSWORD_FILE_NULL = "Password file name is null";
+    static final String TERMINATE_SERVICE = "Terminating ";
+    static final String TERMINATE_SERVICE_FAILED = "Failed to terminate ";
+    static final String SHUTDOWN_FAILURES = "Number of services that failed to terminate: ";
+    static final String NAMING_SERVICE_NAME = "remote factory naming service";
+    static final String FACTORY_BUILDER_NAME = "remote factory builder";
+    static final String RESOURCE_CONTROLLER_NAME = "resource controller";
+    static final String LOG_NAME = "log";
+
+    /**
+     * One step of the shutdown sequence: the name shown on the console and in the log, and the
+     * call that stops the service.
+     */
+    protected abstract static class ShutdownStep {
+        final String serviceName;
+
+        ShutdownStep(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        abstract void stop() throws Exception;
+    }
 
 
     /**
@@ -119,14 +146,61 @@
     }
 
     /**
-     * Terminates the factory manager
+     * Terminates the factory manager. The manager is unbound first, then the owned services are
+     * stopped in order: naming service, factory builder, resource controller and finally the log,
+     * so that the other services can still write to it while they shut down. A service that fails
+     * to stop is reported and skipped; the remaining services are still stopped and the process
+     * still exits.
      */
     public void terminate(String rfmName) throws RemoteException {
         RFMConsole.print(TERMINATE_RFM_ADMIN);
+        unbindManager(rfmName);
+        int failures = 0;
+        if (!runShutdownStep(new ShutdownStep(NAMING_SERVICE_NAME) {
+            void stop() throws Exception {
+                factoryNamingService.terminate();
+            }
+        })) {
+            failures++;
+        }
+        if (!runShutdownStep(new ShutdownStep(FACTORY_BUILDER_NAME) {
+            void stop() throws Exception {
+                remoteFactoryBuilder.terminate();
+            }
+        })) {
+            failures++;
+        }
+        if (!runShutdownStep(new ShutdownStep(RESOURCE_CONTROLLER_NAME) {
+            void stop() throws Exception {
+                resourceController.terminate();
+            }
+        })) {
+            failures++;
+        }
+        if (!runShutdownStep(new ShutdownStep(LOG_NAME) {
+            void stop() throws Exception {
+                log.terminate();
+                logTerminated = true;
+            }
+        })) {
+            failures++;
+        }
+        if (failures > 0) {
+            RFMConsole.print(SHUTDOWN_FAILURES + failures);
+        }
+        RFMConsole.print(RFM_EXIT);
+        // System.exit(0) ends the JVM, so this method does not return normally and every object
+        // exported by this process goes with it.
+        System.exit(0);
+    }
+
+    /**
+     * Removes the manager's name from the registry. The three unbind failures are printed and
+     * logged but do not stop shutdown; the services are terminated regardless.
+     */
+    protected void unbindManager(String rfmName) {
         try {
             RFMConsole.print(UNBIND_RFM);
-            // The three unbind failures are printed and logged but do not stop shutdown; the
-            // services are terminated regardless.
             registry.unbind(rfmName);
         } catch (NotBoundException nbe) {
             RFMConsole.print(nbe.getMessage());
@@ -138,14 +212,6 @@
             RFMConsole.print(re.getMessage());
             logMessage(re.getMessage());
         }
-        log.terminate();
-        factoryNamingService.terminate();
-        resourceController.terminate();
-        remoteFactoryBuilder.terminate();
-        RFMConsole.print(RFM_EXIT);
-        // System.exit(0) ends the JVM, so this method does not return normally and every object
-        // exported by this process goes with it.
-        System.exit(0);
     }
 
     /**
@@ -178,10 +244,31 @@
 
 
     /**
+     * Runs one shutdown step. Any failure is printed and logged instead of thrown, so the remaining
+     * steps still run. Returns true when the service stopped cleanly.
+     */
+    protected boolean runShutdownStep(ShutdownStep step) {
+        RFMConsole.print(TERMINATE_SERVICE + step.serviceName);
+        try {
+            step.stop();
+            return true;
+        } catch (Exception e) {
+            String message = TERMINATE_SERVICE_FAILED + step.serviceName + ": " + e.getMessage();
+            RFMConsole.print(message);
+            logMessage(message);
+            return false;
+        }
+    }
+
+    /**
      * A failed remote log write is printed to the console instead of thrown, so callers never fail
-     * because of logging.
+     * because of logging. Once the log has been terminated during shutdown, messages are no longer
+     * written to it.
      */
     public void logMessage(String message) {
+        if (logTerminated) {
+            return;
+        }
         try {
             log.write(message);
         } catch (RemoteException e) {
